When the server accepts the confirmation code but its reply carries no user_info, the check reports ServerFails.NONE through onError, the same channel used for real failures. The reply may still hold an access token, and the phone and code are already known, so a screen that could carry on without a profile has no way to do so. Callers that want it should be able to choose, when they start the check, to treat an accepted code without user_info as a success. The Customer they receive should carry the phone, code and token. Existing callers must behave exactly as today.

Today onParse treats a reply as successful only when check_code is present, status is 1, error is 0 and check_code also holds a non-null user_info object. Only then does it build a Customer from user_info and copy mPhone, mCode and the access_token onto it. If status and error say the code was accepted but user_info is missing or null, the listener gets onError(ServerFails.NONE). The comment in that branch already admits this is "rather than as success". The access_token read happens inside the user_info branch, so in that case the token is thrown away.

That means a caller cannot tell "the code was accepted, but the server sent no profile" apart from a failure, except by special-casing ServerFails.NONE. Even then it never receives the token. For a screen that only needs the phone and token to go on, that is a dead end.

I want an opt-in switch chosen at construction time. The query is already fired from inside the constructor through getQuery, so a setter called after construction would race with the reply. The option must be known before getQuery runs. So I add a second constructor that takes a boolean, acceptMissingUserInfo, before the listener. The existing three-argument constructor delegates to it with false. Both known call sites, the SMS activity and the test screens, use the three-argument form with an anonymous OnCheckCodeTaskListener, so they keep their behaviour exactly. The overloads differ in arity, so nothing becomes ambiguous.

I keep the listener interface unchanged. Adding a new callback such as onAcceptedWithoutProfile would force every anonymous implementation to add a method and break both callers. Reusing onSuccess with a Customer is the natural fit, because the caller asked to treat this case as success.

The flag goes into a final field, mAcceptMissingUserInfo, set next to mListener before getQuery is called. That way it is already in place when onParse eventually runs. I also expose it through a small getter so a screen holding the query can check how it was started. This is cheap and has no side effects.

In onParse, I move the optString("access_token") read up, so it happens once the status check passes and before the user_info test. optString never throws and only reads check_code, so this does not change the token seen in the existing success path. It just makes the token available to the new branch as well. Building the Customer, copying phone, code and token, and calling onSuccess now happens in two branches. To avoid duplicating it I pull it into a private deliverCustomer(JSONObject userInfo, String token) helper. The helper declares throws JSONException, because the Customer constructor was previously called inside the try that catches JSONException and may well throw it. The call sites stay inside that try, so a parse failure still ends in onError(ServerFails.SERVER_ERROR) as before.

The new branch sits between the user_info branch and the old fallback. If user_info is absent and the flag is set, I call deliverCustomer with a fresh empty JSONObject. Otherwise the old onError(ServerFails.NONE) path runs unchanged. I update its comment to say that it applies unless the caller opted in. The class comment and the constructor comment also get a sentence each, so they no longer claim that success always means a profile came back.

One edge case I have to think about is what the Customer constructor does with an empty object. If it reads fields with opt-style getters, it probably yields a customer with empty profile fields plus the phone, code and token copied afterwards. If it uses strict getters, it throws JSONException. That lands in the existing catch and becomes onError(ServerFails.SERVER_ERROR). That outcome is not ideal, but it is a defined one rather than a crash, and it still has to be checked against Customer itself. The rest of the decision tree is untouched. A missing or null check_code still gives SERVER_ERROR. A non-zero error or a status other than 1 still gives onServerError(error), whatever the flag says, because the flag only matters after status is true. The timeout path at the top of onParse and the IOException path in onError are not involved.

Two examples show the difference. Take the reply {"check_code":{"status":1,"error":0,"access_token":"t"}}. Today it always produces onError(ServerFails.NONE). With the new constructor and true, it produces onSuccess with a Customer built from {} whose phone and code are the ones sent and whose token is "t". With the old constructor, or the new one with false, it still produces onError(ServerFails.NONE). Second, {"check_code":{"status":1,"error":3}} gives onServerError(3) in every configuration, since status evaluates to false before user_info is ever looked at.

A reply that does carry user_info behaves the same with or without the flag: the Customer is built from that object and gets the same phone, code and token as before. The only visible change to callers is the new constructor and getter. The request URI built in the constructor is not touched, so the parameters sent to the server stay the same.

A test should pin down four things. First, the three-argument constructor still reports ServerFails.NONE for an accepted reply without user_info. Second, the opted-in constructor reports success for that reply, with the phone, code and token copied onto the Customer. Third, a reply with a non-zero error still goes to onServerError in opted-in mode. Fourth, an accepted reply with user_info gives the same Customer in both modes. The test screens already drive CheckCode against a fake server, so they are probably the right place to add an opted-in case next to the existing one.

I consider making the opted-in case deliver a null Customer instead of an empty one. That would push null checks onto every onSuccess implementation, and the existing success contract always hands over a populated object. An empty profile that still holds phone, code and token fits better with how callers use the result today.

@@ -15,19 +15,32 @@
 
 /**
  * Sends the confirmation code for the client's phone and, on success, builds the Customer from the
- * reply.
+ * reply. Callers may opt in to treating an accepted code without user_info as a success too.
  */
 public class CheckCode extends OkAsyncQuery {
     private boolean mTimeOut = false;
     private final OnCheckCodeTaskListener mListener;
+    private final boolean mAcceptMissingUserInfo;
     private String mPhone = "";
     private String mCode = "";
 
     /**
-     * Phone and code are kept so they can be copied onto the Customer built from the reply.
+     * Phone and code are kept so they can be copied onto the Customer built from the reply. An
+     * accepted code without user_info is reported as an error.
      */
     public CheckCode(Options params, String code, final OnCheckCodeTaskListener listener) {
+        this(params, code, false, listener);
+    }
+
+    /**
+     * Same as above, but when acceptMissingUserInfo is true an accepted code without user_info is
+     * still reported as success, with a Customer built from an empty profile that only carries
+     * the phone, code and token.
+     */
+    public CheckCode(Options params, String code, boolean acceptMissingUserInfo,
+                     final OnCheckCodeTaskListener listener) {
         mListener = listener;
+        mAcceptMissingUserInfo = acceptMissingUserInfo;
         mPhone = params.getClient().getPhone();
         mCode = code;
         Uri query = params.getService().getServiceUri()
@@ -58,21 +71,19 @@
                 // error as 0. For example, {"status":1,"error":3} goes to onServerError(3).
                 boolean status = checkCode.optInt("status", 1) == 1 && error == 0;
                 if(status){
+                    // The token is read from check_code itself, not from user_info. When
+                    // absent it is the empty string.
+                    String token = checkCode.optString("access_token");
                     if(checkCode.has("user_info") && !checkCode.isNull("user_info")){
-                        JSONObject userInfo = checkCode.getJSONObject("user_info");
-                        // The token is read from check_code itself, not from user_info. When
-                        // absent it is the empty string.
-                        String token = checkCode.optString("access_token");
-                        Customer customer = new Customer(userInfo);
-                        customer.setPhone(mPhone);
-                        customer.setCode(mCode);
-                        customer.setToken(token);
-                        if(mListener != null)
-                            mListener.onSuccess(customer);
+                        deliverCustomer(checkCode.getJSONObject("user_info"), token);
+                    } else if(mAcceptMissingUserInfo){
+                        // The caller opted in: an empty profile still carries phone, code and
+                        // token.
+                        deliverCustomer(new JSONObject(), token);
                     } else {
                         if(mListener != null){
                             // An accepted code with no user_info is reported as ServerFails.NONE
-                            // rather than as success.
+                            // rather than as success, unless the caller opted in.
                             mListener.onError(ServerFails.NONE);
                         }
                     }
@@ -90,6 +101,26 @@
         }
     }
 
+    /**
+     * Builds the Customer from the given profile, copies the phone, code and token onto it and
+     * hands it to the listener.
+     */
+    private void deliverCustomer(JSONObject userInfo, String token) throws JSONException {
+        Customer customer = new Customer(userInfo);
+        customer.setPhone(mPhone);
+        customer.setCode(mCode);
+        customer.setToken(token);
+        if(mListener != null)
+            mListener.onSuccess(customer);
+    }
+
+    /**
+     * Whether an accepted code without user_info is reported as success.
+     */
+    public boolean isAcceptingMissingUserInfo() {
+        return mAcceptMissingUserInfo;
+    }
+
     @Override
     public void onError(IOException e, int hash) {
         // Makes any later onParse report a timeout instead of parsing.
